When a key check in the PluginHost launch test fails, the output doesn't show which key messages reached the engine end or how they were answered. Make those failures and the closing summary show this, back key included, so a back-press failure can be diagnosed directly.

The handler on app/keyevent collects type and character into keys, works out the handled answer inside the reply string and then forgets it. The two isFinishing checks carry no message, so a failure there is a bare assertion error. The back press suffers most: typed is copied before it is dispatched, so neither the checks nor the printed summary ever mention the back key, although its unhandled reply is what should finish the activity.

If the final isFinishing check fails, there are at least two different causes to separate: the back key never reached the engine end, or it did and the host failed to act on the reply. I want a record of each message together with its answer, taken where the answer is decided. Printing keys at the end would not be enough, because it lacks the answer, and its character for a back key is probably not readable text. The numeric key code is already in the message and is unambiguous. I keep keys and typed as they are, since the equality check depends on their exact form.

For an A press, KEYCODE_A is 29, so the down message is recorded as "keydown keyCode 29 handled=true", and the reply is still {"handled": true}. For back, code 4, the reply is still {"handled": false}, and the record gains "keydown keyCode 4 handled=false". Today a failed back check says nothing beyond its line; afterwards it lists every message received so far, and a missing keyCode 4 entry shows that the key never arrived.

The record has to be made before the reply is sent, so that it is complete even if replying throws or finishes the activity straight away. The messages are built when each check runs, so the earlier ones list only the A presses. Every existing check keeps its condition, and the summary keeps its wording with the replies appended. No further test is needed, as this only affects what the test reports.

@@ -37,28 +37,35 @@
         assertEquals(0xFF3F51B5.toInt(), view.imageTintList!!.defaultColor)
 
         val keys = ArrayList<String>()
+        // Each key message with the answer it got, back key included. Only reported, in the
+        // assertion messages and the summary, to tell a key that never arrived from a wrong reply.
+        val replies = ArrayList<String>()
         // The engine end replies handled only for KEYCODE_A, so A presses are taken while the back
         // key goes unhandled.
         host.engine.setMessageHandler("app/keyevent") { message, reply ->
             val key = JSONObject(message as String)
             keys += key.getString("type") + " " + key.getString("character")
-            reply.reply("""{"handled": ${key.getInt("keyCode") == KeyEvent.KEYCODE_A}}""")
+            val keyCode = key.getInt("keyCode")
+            val handled = keyCode == KeyEvent.KEYCODE_A
+            replies += key.getString("type") + " keyCode $keyCode handled=$handled"
+            reply.reply("""{"handled": $handled}""")
         }
         host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
         host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
         val typed = keys.toList()
-        assertEquals(listOf("keydown a", "keyup a"), typed)
-        assertFalse(host.isFinishing)
+        assertEquals("after the A press, key replies: $replies", listOf("keydown a", "keyup a"), typed)
+        assertFalse("finishing after the A press, key replies: $replies", host.isFinishing)
         // The unhandled back press is expected to finish the activity, which isFinishing then
         // shows.
         host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(host.isFinishing)
+        assertTrue("not finishing after the back press, key replies: $replies", host.isFinishing)
 
         assertEquals("0", host.graph.config.cameraId)
         println("PluginHost shows an ImageView (id ${view.id}) with ${view.drawable.javaClass.simpleName} tinted " +
             "#${Integer.toHexString(view.imageTintList!!.defaultColor)}; keys sent to the framework side: $typed; " +
-            "camera graph for camera ${host.graph.config.cameraId}")
+            "camera graph for camera ${host.graph.config.cameraId}; " +
+            "key replies: $replies")
         // Destroying the activity is expected to stop the worker and clear its source.
         controller.destroy()
         assertNull(host.worker.source)
